The portal grid forgets which portal the user was working with. Every load builds a fresh adapter and layout manager. So after a pull-to-refresh, a reload triggered by an event, or a template change, the highlight disappears and the grid jumps back to the top. In a long list the user has to find the portal again.

The highlight and scroll position should stay on the portal the user last tapped, previewed, edited or re-templated. It should survive reloads, including the new instance id that a template change creates. A caller opening the screen should also be able to pass the config id of the portal currently in use, via an optional "selectedPortalConfigId" extra, so it is highlighted when the grid first appears.

Today the only selection state lives inside the adapter. A tap in browse mode calls portalAdapter.setSelectIndex(position), and nothing in the activity records it. setRecyclerData creates a new PortalAdapter and a new GridLayoutManager on every successful load, so that index is discarded each time. The new layout manager also starts the grid at the top.

Reloads are frequent here. Pull-to-refresh and event 264 call refreshList(true). Events 265 and 266, and the tail of the template-change chain, go through loadNetData. Any of these wipes the highlight and the scroll position.

The first thing to settle is what identifies "the selected portal" across loads. A position does not work. The list is sorted with Collections.sort on each load, and portals can appear or disappear, so position 2 before a reload can be a different card after it.

The portal id does not work either. The template change creates a new instance and repoints the config at it. After the reload, the same card in the user's eyes carries a different PortalInfoOutput id.

The portal config id is the stable key. The VLAN points at it, changePortal keeps it, and editPortalConfig only changes its url. So I keep a single String, selectedPortalConfigId, in the activity. I do not keep an index or a reference to a bean, because connectBeans is rebuilt on every successful VLAN query.

To get from a shown portal to its config I reuse findPortalConfigByPortalId. It already maps a portal id to the first config entry whose portal_id matches, ignoring case, and loadPortalList uses it for the config name.

I could go through connectBeans instead, the way the select-mode click and the change dialog do. But loadPortalConfigList only stores the portal id on the first bean whose config id matches, and then it breaks. The config entries already carry both id and portal_id in one place. Going through them keeps the lookup the same as the one that produces portalConfigName, so the highlighted card and the card showing that config's name are always the same card.

Recording the selection goes into a small rememberSelection(position) method. It sets the adapter index as before. Then it looks up the item's config and stores the config's id.

If no config is found, it clears selectedPortalConfigId rather than keeping the old value. Otherwise the user could tap portal X, see it highlighted, and after a reload find portal Y highlighted because Y was the last one that had a config.

The browse-mode item click calls this method instead of setSelectIndex. I also call it at the start of the child-click branch. Previewing, editing or starting a template change on a card then makes that card the remembered one. This matters because edits happen in another screen, and the reload that may follow should bring the user back to that card. In select mode the item click posts event 271 and finishes as before, so it does not need the highlight.

The template-change chain needs one more touch. When deleteOldPortal succeeds, I set selectedPortalConfigId to selectBean.portalConfigId just before loadNetData. The lv_change child click already remembered the card, so this is mostly redundant in practice. But it makes the outcome independent of what was tapped last, for example if another card was tapped while the template screen was open.

Restoring happens at the end of setRecyclerData, after setAdapter. findPositionByPortalConfigId walks the sorted data. For each item it looks up the config through findPortalConfigByPortalId and compares ids ignoring case, as loadPortalConfigList does with config ids. It returns the first matching index, or -1 for an empty id, empty data or no match.

For a hit, the adapter gets setSelectIndex and the recycler view gets scrollToPosition. Both calls come after the adapter and layout manager are in place, so they apply to the instances that are actually shown. A miss leaves the grid as today: nothing highlighted and the grid at the top.

For the caller-supplied preselection, getBundleExtras reads an optional string extra named "selectedPortalConfigId" next to isSelect. When it is absent, getString gives null and nothing is highlighted, which is today's behaviour.

MainFrontEnFragment opens the screen without a bundle. NewNetworkVslanActivity passes its own bundle, which probably carries only isSelect today. Both keep working unchanged. The new network screen can opt in later by adding the VLAN's current config id, so the picker opens with the current portal marked.

I picked a distinct key rather than something short like "portalConfigId" so it cannot collide with whatever that bundle may already contain.

Worked through an example: the sorted grid shows A (config c1, portal p1), B (c2, p2) and C (c3, p3), and the user taps C at position 2. Today a pull-to-refresh leaves no card highlighted and the grid at the top. With the change, selectedPortalConfigId is "c3". After the reload findPositionByPortalConfigId returns 2, C is highlighted and scrolled into view.

Second example: the user changes B's template, so config c2 now points at a new instance p9 and p2 is deleted. Today the reload shows B's new card unhighlighted, with the grid at the top. With the change, deleteOldPortal stores "c2". The reload finds the config entry with portal_id p9 and id c2, and the new B card is highlighted wherever the sort puts it.

There are some edge cases. If two configs point at the same portal id, findPortalConfigByPortalId returns only the first. A remembered second config then finds no card and nothing is highlighted, which is harmless.

If a reload ends early, because no VLAN has a portal or no config has a portal id, setRecyclerData is not called. The old adapter and its highlight stay, as before.

The remembered id is kept when the portal vanishes from a load, so it is highlighted again if it comes back. The id lives only in the activity, so it does not survive the activity being recreated. That is acceptable for a convenience highlight.

Comments that become false need mending: the item-click comment that says the tap only marks the item in the adapter, the one above the grid setup, and the one in deleteOldPortal. I also extend the file header to mention the highlight.

A test should pin down several things. Tapping a card and then triggering a refresh restores that card's index and scroll. A template change keeps the same card highlighted under its new portal id. The extra preselects the matching config in select mode. An unknown or missing config id leaves the grid unhighlighted.

@@ -7,7 +7,8 @@
  * grid. connectBeans joins VLAN, config id and portal id, and click handlers use it to map a shown
  * portal back to its config. A template change picks a template on another screen, then, on event
  * 270, reads the config, creates an instance, repoints the config and deletes the old instance, in
- * that order.
+ * that order. The portal the user last tapped or changed, or the one named by the caller, stays
+ * highlighted and is scrolled back into view after each reload.
  */
 package cn.com.garrivik.app.module.main.control;
 
@@ -106,6 +107,13 @@
      * 是否可以选定portal
      */
     private boolean isSelect;
+    /**
+     * Config id of the portal to highlight. It comes from the optional "selectedPortalConfigId"
+     * extra and then follows the portal the user last tapped or changed. A config id is kept
+     * instead of a position or portal id, because positions move when the sorted list changes
+     * and a template change gives the portal a new instance id under the same config.
+     */
+    private String selectedPortalConfigId;
     private FrameLayout frame_list_content;
 
     @Override
@@ -270,6 +278,9 @@
             protected void onSucceed(String response) {
                 ToastUtil.showToast(getAppContext(),getString(R.string.portal_change_success));
                 hideLoadingDialog();
+                // The changed portal keeps its config id, so it is highlighted again after the
+                // reload even though its instance id is new.
+                selectedPortalConfigId = selectBean.portalConfigId;
                 // A full non-refresh reload rebuilds connectBeans, so the bean's stale portalId is
                 // replaced by the new instance's id.
                 loadNetData();
@@ -289,6 +300,9 @@
         // When the extra is missing this defaults to false, the browse mode. The flag picks the
         // toolbar title in init and the tap behaviour in setRecyclerData.
         isSelect = extras.getBoolean("isSelect",false);
+        // Optional config id of the portal the caller currently uses. It is highlighted and
+        // scrolled into view once the grid loads. Without it nothing is highlighted at first.
+        selectedPortalConfigId = extras.getString("selectedPortalConfigId");
     }
 
     @Override
@@ -572,8 +586,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In select mode a tap maps the portal back to its bean by portal id, then posts
-                // event 271 with the config id and closes. Otherwise the tap only marks the item
-                // as selected in the adapter.
+                // event 271 with the config id and closes. Otherwise the tap marks the item as
+                // selected and remembers its config id, so the highlight survives reloads.
                 if (isSelect){
                     PortalInfoOutput item = portalAdapter.getItem(position);
                     if (item != null){
@@ -596,7 +610,7 @@
                     }
 
                 }else{
-                    portalAdapter.setSelectIndex(position);
+                    rememberSelection(position);
                 }
             }
         });
@@ -607,6 +621,9 @@
                 if (item == null){
                     showMsg(getString(R.string.portal_instance_not_found),false);
                 }else{
+                    // Acting on a card also makes it the highlighted one, so it is found again
+                    // after a later reload.
+                    rememberSelection(position);
                     // The title prefers the config name and falls back to the portal's own name.
                     String name;
                     if (!TextUtils.isEmpty(item.portalConfigName)){
@@ -654,10 +671,56 @@
 
             }
         });
-        // Two-column grid, replaced each time setRecyclerData runs.
+        // Two-column grid, replaced each time setRecyclerData runs. Replacing it starts the grid at
+        // the top, so the remembered portal is highlighted and scrolled back into view afterwards.
         recyclerView.setLayoutManager(new GridLayoutManager(getAppContext(),2));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(portalAdapter);
+        int selectedPosition = findPositionByPortalConfigId(data,selectedPortalConfigId);
+        if (selectedPosition >= 0){
+            portalAdapter.setSelectIndex(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the portal at the given grid position and remembers its config id for later
+     * reloads. A portal with no matching config clears the remembered id, so a reload does not
+     * highlight a different portal than the one tapped.
+     * @param position
+     */
+    private void rememberSelection(int position){
+        portalAdapter.setSelectIndex(position);
+        PortalInfoOutput item = portalAdapter.getItem(position);
+        PortalConfigListOutput.ListsOutput configInfo = item == null ? null : findPortalConfigByPortalId(item.id);
+        if (configInfo != null && !TextUtils.isEmpty(configInfo.id)){
+            selectedPortalConfigId = configInfo.id;
+        }else{
+            selectedPortalConfigId = null;
+        }
+    }
+
+    /**
+     * Position in data of the first portal whose config id matches, compared without regard to
+     * case. Returns -1 for an empty id, empty data or no match.
+     * @param data
+     * @param portalConfigId
+     */
+    private int findPositionByPortalConfigId(List<PortalInfoOutput> data, String portalConfigId){
+        if (TextUtils.isEmpty(portalConfigId) || !ArrayUtils.isNotEmpty(data)){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            PortalInfoOutput item = data.get(i);
+            if (item == null){
+                continue;
+            }
+            PortalConfigListOutput.ListsOutput configInfo = findPortalConfigByPortalId(item.id);
+            if (configInfo != null && portalConfigId.equalsIgnoreCase(configInfo.id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
